The interval exercise editor does more work than it needs to on its frequent paths. Every change of the melodic/harmonic spinner searches the view tree again for the direction controls. Opening an existing exercise builds the full interval list twice. Saving assembles the params string by creating a new String for every checked interval and then trims a trailing comma afterwards.

These paths should do less repeated work. The saved params string, the checkbox states and the show/hide behaviour of the direction controls must stay exactly as they are today, because stored exercises depend on that format.

Three paths in this fragment run repeatedly, and each one redoes work it could do once. The first is the item-selected listener on the melodic spinner. It fires on every selection, including the initial one the platform delivers after layout and the one loadParams triggers with setSelection. Each time, it calls getView().findViewById twice, once for the direction spinner and once for its label. The comment above the listener says so: it looks the views up through getView() and not through v. Both views belong to the layout that onCreateView has just inflated into v, and getView() returns that same root. The search finds the same two objects every time.

The fix for the listener is to find the direction spinner and label once from v, before the listener is attached, and hold them as final locals that the anonymous class captures. The body of onItemSelected keeps its logic. The spinner is still the only view checked for null, and position == modeFirst still hides both views while any other position shows them. The visible behaviour does not change. The only difference is that the tree search moves out of the per-selection path. I also rewrite the comment so it describes the new lookup, because the old one would become false.

The second path is opening the screen. In onActivityCreated, buildIntervalItems calls IntervalExercise.getAllIntervals to build the adapter rows. When an exercise with params exists, parseCheckedIntervals calls getAllIntervals a second time to size and fill the flag array. The list is probably built fresh on each call, so it gets constructed twice for one screen. There is also a quieter cost. The comments rely on the two lists lining up position by position, so that row i, checkedStates[i] and the index i written by applyParams all mean the same interval. Nothing enforces that beyond both calls happening to return the same order.

I fetch the list once in onActivityCreated and pass it to both consumers. buildIntervalItems is private, so I can change its signature to take the list. parseCheckedIntervals is protected, and code elsewhere may call the one-argument form, so I keep that signature. It now delegates to a new overload that takes the list explicitly, and it fetches getAllIntervals itself the way it always has. Any caller of parseCheckedIntervals(DBExercise) gets the same array as today. onActivityCreated uses the two-argument form with the list it already holds. With one shared list, the adapter rows and the flag array are sized from the same object. That turns the alignment the comments describe into something the code guarantees.

I considered going further inside parseCheckedIntervals and replacing the per-element List.contains with a hash lookup. That would need Interval's hashCode to agree with its equals, and nothing in this file shows that it does. The existing comment says matching depends on equals, and a set keyed on an unchecked hashCode could silently stop matching stored intervals. The list of intervals is short, so the quadratic scan is cheap compared with the double list construction. I leave the matching loop as it is.

The third path is saving, in applyParams. After validation, the method builds the params string with repeated += on a String. The prefix gets a handful of fixed concatenations: the direction or "0", a semicolon, the flag, and another semicolon. That is constant work. The interval part is a loop over every position in checkedItems, and each checked one produces "" + i + "," appended to the growing string. That allocates a new intermediate String for every checked interval and copies everything built so far each time. After the loop, a separate block checks whether the last character is a comma and takes a substring to drop it, which is one more copy.

I keep the short prefix as it is. It is not in a loop, and rewriting it would touch lines with no real cost. The loop changes to append into a single StringBuilder. That builder is seeded with the prefix and pre-sized to params.length() plus three characters per list position, which covers one- and two-digit indices with their commas. Commas go between indices, not after each one, so nothing needs trimming, and the truncation block disappears. The result is passed to exercise.setParams through toString. The big explanatory comment about the example stays, adjusted to say the string comes out without a trailing comma rather than being trimmed.

I need to check that the output is byte-for-byte the same, because the stored params format is read back by parseCheckedIntervals and probably by IntervalExercise as well. Take the melodic spinner not at modeFirst, the direction at modeZero, the position not equal to modeNone, and intervals 0 and 3 checked. Today the prefix is "1;1;", the loop makes "1;1;0,3,", and the trim block yields "1;1;0,3". With the new lines, the builder starts as "1;1;", appends 0, then a comma and 3, giving "1;1;0,3". That is identical.

With nothing checked, today the string is "1;1;". Its last character is ';', so the trim block leaves it alone. With the new lines no index is appended and the result is also "1;1;". When the melodic spinner is at modeFirst, the prefix starts "0;" in both versions, because the prefix code is unchanged. When the direction spinner is at a position matching none of modeZero, modeOne or modeTwo, direction stays empty in both versions and the prefix begins with ";".

The old trim condition was params.length() > 0 followed by a last-character test. The prefix always ends in ";", so the old string was never empty when it reached that test. A trailing comma existed exactly when at least one index had been written. The new rule of "comma only before every index after the first" produces the same string in every case, so dropping the trim changes nothing observable.

One more repeated lookup sits in loadParams. It calls getView() separately for the direction spinner and the melodic spinner. I take the root once into a local and look both spinners up from it. This is minor, but it is the same pattern as the listener, and loadParams runs together with the listener's first firing when an exercise opens.

I leave the direction mapping in loadParams untouched. Its comparisons read getDirection up to three times, and I cannot be sure of that method's return type. Storing the result in an int local might not compile, and the getter is cheap regardless.

Some things must not move. The validation in applyParams still runs before applyCommonSettings and still returns early when fewer than two intervals are ticked. The training type is still set before the params. getCheckedItems still returns the adapter's own array. The message text is untouched. The listener still checks only the spinner for null before touching the label. The one-argument parseCheckedIntervals keeps its signature and its result, so anything that calls it keeps working.

A test should pin down the params format, because that is the part with stored data behind it. It should cover indices {0, 3} giving "1;1;0,3". It should cover no indices giving a string ending in ";", and a single index giving no comma at all. It should cover a check at the last position of the list, where a two-digit index exercises the pre-sizing. It should also show that modeFirst yields a "0;" prefix. For parseCheckedIntervals, a test should confirm that the one-argument and two-argument forms return equal arrays for the same exercise. It should also confirm that "1;1;" still yields all false, since split drops the trailing empty part and leaves fewer than three parts. A round trip from applyParams into parseCheckedIntervals should reproduce the ticked positions.

@@ -50,8 +50,10 @@
         	((RelativeLayout.LayoutParams)v.findViewById(R.id.exercise_edit_fragment_list_title).getLayoutParams()).topMargin = 0;        	
         }
         
-        // The listener looks the direction views up through getView() each time a selection
-        // arrives, not through v.
+        // The direction views are looked up once here, from v, and the listener works on these
+        // references for every selection instead of searching the view tree again each time.
+        final Spinner directionSpinner = (Spinner)v.findViewById(R.id.exercise_edit_options_intervals_spinner_direction);
+        final TextView directionText = (TextView)v.findViewById(R.id.exercise_edit_options_intervals_text_direction);
         final Spinner melodicSpinner = (Spinner)v.findViewById(R.id.exercise_edit_options_intervals_spinner_melodic);
         melodicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -59,8 +61,6 @@
 			public void onItemSelected(AdapterView parent, View view, int position, long id)
 			{
 				// hide direction spinner for harmonic intervals
-				Spinner directionSpinner = (Spinner)getView().findViewById(R.id.exercise_edit_options_intervals_spinner_direction);
-				TextView directionText = (TextView)getView().findViewById(R.id.exercise_edit_options_intervals_text_direction);
 				
 				// The spinner and its label are shown or hidden together, but only the spinner is
 				// checked for null before either is touched.
@@ -101,8 +101,10 @@
 		TextView textview = (TextView)getActivity().findViewById(R.id.exercise_edit_fragment_list_title);
         textview.setText(title);        
 		
-        // build initial interval list
-		List<Map<String, Object>> items = buildIntervalItems();
+        // build initial interval list; the same list is reused below for the checked flags, so
+        // getAllIntervals is built only once and rows and flags are sized from one object
+		List<Interval> intervals = IntervalExercise.getAllIntervals();
+		List<Map<String, Object>> items = buildIntervalItems(intervals);
 		
 		// update selection, if there is an exercise
 		boolean[] checkedStates = null;		
@@ -110,7 +112,7 @@
 		{			
 			// Gives one flag per interval in getAllIntervals order. It stays null when there is no
 			// exercise or it has no params.
-			checkedStates = parseCheckedIntervals(exercise);
+			checkedStates = parseCheckedIntervals(exercise, intervals);
 		}
 		
 		// The adapter keeps these flags, and getCheckedItems reads them back from its
@@ -150,11 +152,10 @@
 	}
 	
 	// populate auxiliary structures for titles representation
-	private List buildIntervalItems()
+	private List buildIntervalItems(List<Interval> intervals)
     {        
-        // Items keep getAllIntervals order, so list position i, checkedStates[i] and the index i
-        // written by applyParams all refer to the same interval.
-        List<Interval> intervals = IntervalExercise.getAllIntervals();
+        // Items keep the order of the given getAllIntervals list, so list position i,
+        // checkedStates[i] and the index i written by applyParams all refer to the same interval.
         
         List<Map<String, Object>> intervalItems = new ArrayList<Map<String, Object>>();        
         
@@ -189,11 +190,13 @@
 		else if (intervalExercise.getDirection() == 0)
 			directionPos = modeTwo;
 		
-		Spinner directionSpinner = (Spinner)getView().findViewById(R.id.exercise_edit_options_intervals_spinner_direction);
+		// the root view is taken once for both spinner lookups
+		View root = getView();
+		Spinner directionSpinner = (Spinner)root.findViewById(R.id.exercise_edit_options_intervals_spinner_direction);
 		directionSpinner.setSelection(directionPos);
 		
 		// melodic/harmonic
-		Spinner harmonicSpinner = (Spinner)getView().findViewById(R.id.exercise_edit_options_intervals_spinner_melodic);
+		Spinner harmonicSpinner = (Spinner)root.findViewById(R.id.exercise_edit_options_intervals_spinner_melodic);
 		// Position 1 is selected when the stored exercise is harmonic; otherwise position 0.
 		harmonicSpinner.setSelection(intervalExercise.isHarmonic() ? 1 : 0);			
 	}
@@ -260,22 +263,25 @@
 		params+= harmonicPos == modeNone ? "0" : "1";
 		params+= ";";
 			        
-        // intervals
+        // intervals: indices go straight into one buffer, with a comma only between two indices,
+        // so no intermediate String is made per checked interval and nothing has to be trimmed
+        StringBuilder fullParams = new StringBuilder(params.length() + 3 * checkedItems.length);
+        fullParams.append(params);
+        boolean firstIndex = true;
         for (int i=0;i<checkedItems.length;i++)
-        	if (checkedItems[i])
-        		params+= "" + i + ",";
+        {
+        	if (!checkedItems[i])
+        		continue;
+        	if (!firstIndex)
+        		fullParams.append(',');
+        	fullParams.append(i);
+        	firstIndex = false;
+        }
         
         // Example: melodic spinner not at modeFirst, direction at modeZero, position not modeNone,
-        // intervals 0 and 3 checked gives "1;1;0,3,", trimmed to "1;1;0,3". With nothing checked
-        // the string ends in ";" and is left as it is.
-        if (params.length() > 0)
-        {
-	        // truncate last comma
-	        if (params.charAt(params.length() - 1) == ',')
-	        	params = params.substring(0, params.length() - 1);
-        }
-        
-		exercise.setParams(params);
+        // intervals 0 and 3 checked gives "1;1;0,3" with no trailing comma. With nothing checked
+        // the string ends in ";".
+		exercise.setParams(fullParams.toString());
 		
 		return true;
 		
@@ -283,13 +289,17 @@
 	
 	// parse params and return list of check states
 	protected boolean[] parseCheckedIntervals(DBExercise exercise)
+	{
+		return parseCheckedIntervals(exercise, IntervalExercise.getAllIntervals());
+	}
+	
+	// parse params against a getAllIntervals list the caller already holds
+	protected boolean[] parseCheckedIntervals(DBExercise exercise, List<Interval> intervals)
 	{
 		String params = exercise.getParams();
 		// String.split drops trailing empty strings, so "1;1;" gives two parts and the method
 		// returns all false.
 		String[] parts = params.split(";");
-		
-		List<Interval> intervals = IntervalExercise.getAllIntervals();
 		
 		// The array is sized to getAllIntervals, so it lines up position by position with the list
 		// from buildIntervalItems.
